The loading drawable passes alpha on to its render but never remembers it. Asking the drawable for its alpha always gives the platform default of fully opaque, even after it has been faded. Its reported opacity is also translucent even when the alpha is zero. Views and animations that read alpha back, or check whether a drawable is invisible, get wrong answers. The drawable should report the alpha it was given and report itself transparent when that alpha is zero.

Right now `setAlpha` hands the value straight to `render.setAlpha(i)` and keeps nothing. `getAlpha` is not overridden, so the base Drawable implementation answers, and that returns 0xFF regardless of what was set. `getOpacity` returns `PixelFormat.TRANSLUCENT` unconditionally. So if a view fades the spinner out with `setAlpha(0)` and then asks `getAlpha()`, it gets 255. If it asks `getOpacity()`, it gets TRANSLUCENT, although nothing will be drawn. Alpha animators that start from the current value, and code that decides whether a drawable needs drawing, both read these answers, so the gap is real.

The render probably tracks alpha itself for its paints. I do not want to depend on a getter there, because the drawable only calls `setAlpha` on it for alpha and I should not assume more of its interface. The self-contained fix is a private int field on the drawable. It starts at 0xFF, which matches the base class default, so an untouched drawable still reports 255 exactly as today. `setAlpha` stores the value before forwarding it, and a `getAlpha` override returns the stored value. I keep forwarding the raw argument to the render unchanged, so the render sees exactly what it sees now. I also store the argument as given, with no clamping, so that reading it back gives the same number that was set.

For opacity, the Drawable contract allows `PixelFormat.TRANSPARENT` when the drawable draws nothing, and an alpha of zero means exactly that. `getOpacity` will return TRANSPARENT when the stored alpha is 0 and TRANSLUCENT otherwise. I deliberately do not report OPAQUE at 255, since the loading render draws shapes over an unfilled background. TRANSLUCENT stays the correct answer for every non-zero alpha. I also leave `draw` alone rather than skipping it at alpha 0. The render may advance or schedule its animation from `draw`, and suppressing that call could change its behaviour in ways that still need checking.

Two examples. After `setAlpha(128)`, today `getAlpha()` returns 255 and `getOpacity()` returns TRANSLUCENT. With the change, `getAlpha()` returns 128 and `getOpacity()` still returns TRANSLUCENT. After `setAlpha(0)`, today the answers are 255 and TRANSLUCENT. With the change they are 0 and TRANSPARENT. A fresh drawable with no alpha set returns 255 and TRANSLUCENT in both cases.

A test should create the drawable around a stub render and pin down three things. A fresh instance reports 255 and TRANSLUCENT. After `setAlpha(128)` it reports 128 and still TRANSLUCENT, and the stub received 128. After `setAlpha(0)` it reports 0 and TRANSPARENT. Nothing else in the class needs to change: colour filter handling, start/stop and intrinsic size are independent of alpha.

@@ -38,6 +38,12 @@
 
     public final LoadingRender render;
 
+    /**
+     * The alpha last passed to setAlpha, kept so getAlpha and getOpacity can report it; starts
+     * fully opaque to match the Drawable default.
+     */
+    private int alpha = 0xFF;
+
     public LoadingDrawable(LoadingRender loadingRender) {
         render = loadingRender;
         render.setCallback(callback);
@@ -61,7 +67,13 @@
 
     @Override
     public void setAlpha(int i) {
+        alpha = i;
         render.setAlpha(i);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -71,6 +83,10 @@
 
     @Override
     public int getOpacity() {
+        // Nothing is visible at zero alpha; otherwise the render draws over an unfilled background.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
